The generic get and set accessors on the customer grade code VO pick a field by comparing the key's hash code against hard-coded numbers. Any other key that happens to share one of those hash codes is silently treated as that field. The numbers also cannot be checked by reading them. getFieldValues repeats every field name a third time, so adding a field means keeping four places in step.

Key lookup should match exact field names only. Colliding keys should fall through to the side map like any other unknown key. The field list should drive the map output.

Today get and set both run `switch (key.hashCode())` against seven integer constants, such as -1183779513 for instCd and -861841493 for bsicValYn. Once a case matches, nothing compares the actual string. Any key whose String.hashCode equals -1183779513 is therefore read from and written to instCd, even though it is not "instCd". Because such keys exist for any hash value, the map-style access has a real correctness hole. A caller storing an extra attribute under an unlucky name would overwrite a column value instead of putting it in `$$_tempValueMap_$$`.

The second problem is maintenance. The seven names appear in the FIELDS static block, in both switches as opaque numbers, and again in getFieldValues as a run of `map.put` calls squeezed onto two lines. The comment in the static block admits this by telling whoever adds a field to add "a matching hash case in both get and set". Nobody can check by eye that 1521536197 really belongs to custGradeCd, so a typo in one constant would only show up at runtime.

I want get and set to switch on the key string itself. Java's string switch still dispatches on hashCode internally but then confirms with equals, which is exactly the check that is missing today. The case labels become the field names, so a reader can compare them against FIELDS directly. This is better than building a lookup map of getters and setters. That would need lambdas or reflection, add allocation in the static block, and move away from the plain switch style the class already uses.

For getFieldValues, the names and their order already live in FIELDS, which is a LinkedHashMap wrapped unmodifiable. Iterating `FIELDS.keySet()` and calling get(name) for each reproduces the same seven entries in the same order. That order is instCd, custGradeKndTpCd, custGradeCd, custGradeCdCntnt, custGradeClBaseCntnt, newSaveYn, bsicValYn, and it comes from the same getters, because every FIELDS name hits a case in the new get. The existing comment saying that only the seven declared fields are returned stays true. get consults the side map only when no case matches, and every FIELDS key matches. The static-block comment no longer holds as written. It should now say that getFieldValues follows FIELDS and that a new field needs a case in get and set. The comment in get that describes the constants as hashCode values also has to be reworded. The point it makes about case sensitivity still holds: "InstCd" matches no case and goes to the side map.

Edge cases. A null key currently throws NullPointerException from `key.hashCode()`. A string switch on a null also throws NullPointerException, so that behaviour is unchanged. Non-String values for known fields still hit the `(String) value` casts and throw ClassCastException, which the set comment documents. Unknown keys with a null value still go to the Hashtable and fail there as before. The only observable difference is for keys that collide with a field's hash without being that field's name. Those now behave like every other unknown key.

Examples. get("custGradeCd") returns getCustGradeCd() before and after, and set("bsicValYn", "Y") stores "Y" in the field in both versions. Take a key spelled differently from "instCd" but with hashCode -1183779513. Under the present lines set writes it into instCd and getFieldValues then reports it as instCd. Under the new lines it lands in the side map, instCd stays untouched, and get of that key returns the stored value.

Callers that use the typed setters and getters are unaffected. The test builds objects with setInstCd, setBsicValYn and so on, and reads rows through getters in the format "001/K1/A/a/a-base/N/null". The persistence layer probably maps query rows onto the VO through set with exact column names, which still match. A test should pin down that getFieldValues keeps its key order and values. It should also check that set followed by get under a non-field key round-trips through the side map without touching any declared field.

@@ -128,8 +128,8 @@
     public static final Map<String, Class<?>> FIELDS;
 
     static {
-        // The FIELDS order matches the order in getFieldValues. Any field added must also get a
-        // matching hash case in both get and set.
+        // getFieldValues walks FIELDS, so its order is the FIELDS order. Any field added here must
+        // also get a matching case in both get and set.
         Map<String, Class<?>>temp = new LinkedHashMap<>();
             temp.put("instCd", java.lang.String.class);
             temp.put("custGradeKndTpCd", java.lang.String.class);
@@ -149,17 +149,16 @@
      * @return java.lang.Object
      */
     public Object get(String key) {
-        // The constants are String.hashCode values of the exact field names, so matching is
-        // case-sensitive. For example, "InstCd" does not reach getInstCd and is looked up in the
-        // side map.
-        switch (key.hashCode()) {
-            case -1183779513: return getInstCd();
-            case -33242854: return getCustGradeKndTpCd();
-            case 1521536197: return getCustGradeCd();
-            case 1140674346: return getCustGradeCdCntnt();
-            case -639310255: return getCustGradeClBaseCntnt();
-            case -613138638: return getNewSaveYn();
-            case -861841493: return getBsicValYn();
+        // Keys are matched against the exact field names, so matching is case-sensitive. For
+        // example, "InstCd" does not reach getInstCd and is looked up in the side map.
+        switch (key) {
+            case "instCd": return getInstCd();
+            case "custGradeKndTpCd": return getCustGradeKndTpCd();
+            case "custGradeCd": return getCustGradeCd();
+            case "custGradeCdCntnt": return getCustGradeCdCntnt();
+            case "custGradeClBaseCntnt": return getCustGradeClBaseCntnt();
+            case "newSaveYn": return getNewSaveYn();
+            case "bsicValYn": return getBsicValYn();
         }
         // A miss here returns null, the same as a field that was never set, so callers cannot tell
         // an unknown key from an unset field.
@@ -180,14 +179,14 @@
     public void set(String key, Object value) {
         // Values for known fields are cast to String. Passing a non-String, such as a Boolean for
         // bsicValYn, throws ClassCastException instead of converting the value.
-        switch (key.hashCode()) {
-            case -1183779513: this.setInstCd((String) value); break;
-            case -33242854: this.setCustGradeKndTpCd((String) value); break;
-            case 1521536197: this.setCustGradeCd((String) value); break;
-            case 1140674346: this.setCustGradeCdCntnt((String) value); break;
-            case -639310255: this.setCustGradeClBaseCntnt((String) value); break;
-            case -613138638: this.setNewSaveYn((String) value); break;
-            case -861841493: this.setBsicValYn((String) value); break;
+        switch (key) {
+            case "instCd": this.setInstCd((String) value); break;
+            case "custGradeKndTpCd": this.setCustGradeKndTpCd((String) value); break;
+            case "custGradeCd": this.setCustGradeCd((String) value); break;
+            case "custGradeCdCntnt": this.setCustGradeCdCntnt((String) value); break;
+            case "custGradeClBaseCntnt": this.setCustGradeClBaseCntnt((String) value); break;
+            case "newSaveYn": this.setNewSaveYn((String) value); break;
+            case "bsicValYn": this.setBsicValYn((String) value); break;
             // Unknown keys are stored in the Hashtable, which rejects a null key or a null value
             // with NullPointerException.
             default: this.$$_tempValueMap_$$.put(key, value);
@@ -203,8 +202,9 @@
         // Only the seven declared fields are returned. Values stored through set under other keys
         // never appear in this map.
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("instCd", getInstCd());map.put("custGradeKndTpCd", getCustGradeKndTpCd());map.put("custGradeCd", getCustGradeCd());map.put("custGradeCdCntnt", getCustGradeCdCntnt());
-        map.put("custGradeClBaseCntnt", getCustGradeClBaseCntnt());map.put("newSaveYn", getNewSaveYn());map.put("bsicValYn", getBsicValYn());
+        for (String name : FIELDS.keySet()) {
+            map.put(name, get(name));
+        }
         return map;
     }
 
